The printer setup tests never cover someone who picks Bluetooth and both printers, then leaves without saving. That choice should be shown to vanish: nothing stored, and the reopened screen starting from scratch. Picking a printer in a test should also fail clearly when that printer is not offered, since today the pick silently does nothing and such a test could pass without having chosen anything.

The header describes the coverage at the edge I care about: the second test checks the two validation toasts. The assertions that close it say that a refused save leaves the screen open and the stored printer with Bluetooth off. That is a choice the screen rejects because it is incomplete. A complete choice that the user simply walks away from is a different case, and it is the one where writing to storage too early, say from a click or selection listener, would do harm.

The new case therefore turns Bluetooth on, selects the order and label printers and finishes the screen without touching the save button. Checking the stored Bluetooth flag alone is not enough, because the addresses could leak while the flag stays off. Reopening the screen and saving straight away should ask for a printer type. Turning Bluetooth on and saving again should ask for the printer address. The second message is the useful one, since it appears only if the earlier addresses did not come back. I prefer this to reading the spinner's opening text, which would tie the test to whatever placeholder the screen happens to use.

I leave the screen with finish() rather than simulating a back press. How back behaves for a root activity probably depends on the platform level the tests run on, and this case is about what has been stored, not about navigation. The limit is that a handler saving on back would not be exercised here.

A test of this kind is only as good as its setup, and the select helper is weak there. It loops over the spinner items and calls setSelection on a match, but does nothing when no item starts with the address. Take a spinner offering only an item that reads "AA-one". Asked for "AA", the present helper selects it. Asked for "BB", it returns quietly with the old selection in place, and a test expecting the choice to be gone would then pass for the wrong reason. With the new lines "AA" is still selected, while "BB" fails with "BB is not offered in the spinner".

I keep the loop running past a match, so the last match still wins and callers whose printer is in the list get exactly the selection they get now. Stopping at the first match would be tidier, but it would alter the result if two items shared a prefix, and nothing here needs that. The helper's comment has to follow, because its statement about an unmatched address stops being true. The header also gains a sentence for the third test, as it goes through the tests one by one. One thing still has to be checked by running the case: that the reopened screen takes its state from storage and not from values left in memory.

@@ -5,7 +5,8 @@
  * its setting row exists. The first test checks that saving toasts, finishes the screen and starts
  * PrintKeepLiveService. It also checks that, once PrintConfig's statics are cleared, both the
  * screen and a new PrintSpooler read the choice back from SharedPreferencesPrinter. The second
- * test checks the two validation toasts.
+ * test checks the two validation toasts. The third test leaves the screen without saving and checks
+ * that the choice is dropped.
  */
 package com.prironor.main.moduleprint;
 
@@ -119,6 +120,27 @@
         assertFalse(SharedPreferencesPrinter.getInstance().getPrint(setting).isBlueEnable());
     }
 
+    @Test
+    public void choiceIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        PrintSettingActivity setting = openSetting();
+        setting.findViewById(R.id.printSetting_blueEnable_rbt).performClick();
+        select(setting, R.id.printSetting_blueOrder_spn, PrintDevices.CPCL);
+        select(setting, R.id.printSetting_blueLabel_spn, PrintDevices.TSPL);
+        // The choice is complete here, only the save is missing.
+        setting.finish();
+        assertFalse(SharedPreferencesPrinter.getInstance().getPrint(setting).isBlueEnable());
+
+        setting = openSetting();
+        assertFalse(((RadioButton) setting.findViewById(R.id.printSetting_blueEnable_rbt)).isChecked());
+        setting.findViewById(R.id.printSetting_save_btn).performClick();
+        assertEquals("请选择一种打印机后再保存", ShadowToast.getTextOfLatestToast());
+        // The address toast shows that the printers picked before did not come back either.
+        setting.findViewById(R.id.printSetting_blueEnable_rbt).performClick();
+        setting.findViewById(R.id.printSetting_save_btn).performClick();
+        assertEquals("请选择蓝牙打印机地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
+    }
+
     private PrintSettingActivity openSetting() {
         menu.findViewById(R.id.fragment_user_setting_lin).performClick();
         // Each call clicks the menu row again and returns the new PrintSettingActivity that the
@@ -128,15 +150,18 @@
 
     /**
      * Selects the item whose text starts with the address. The loop does not stop at a match, so
-     * the last match wins, and with no match the selection is left as it was.
+     * the last match wins, and with no match the test fails.
      */
     private static void select(PrintSettingActivity setting, int spinnerId, String address) {
         Spinner spinner = setting.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().startsWith(address)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(address + " is not offered in the spinner", found);
     }
 
     private static String selected(PrintSettingActivity setting, int spinnerId) {
